Reporting a completed CAN entry requires the caller to supply both the number of attempts and the elapsed milliseconds, so every screen that offers CAN entry needs its own counter and clock. The tracker should be able to do this bookkeeping for a single CAN entry, from its start to its completion, so that reported figures are measured consistently. Callers that already supply both values must keep working unchanged.

Today trackCanEntryCompleted takes attempts and durationInMs and passes both straight into NfcEvents.NfcRetryDelay. The tracker has no notion of a CAN entry beginning, so whoever reports the completion must have noted a start time, picked a clock and kept a count. Nothing in the signature says which clock to use. A caller that subtracts wall-clock readings gets a wrong duration if the device time changes while the user is typing.

The obvious place for a start time and a counter is a pair of fields on the tracker, but I don't want that. The header comment promises that no state is kept between calls, and the Dagger component constructs a new NfcAnalyticsTracker each time its factory method runs. The object that sees the start may therefore not be the one that sees the completion. Instead, trackCanEntryStarted returns a CanEntry that holds the start time and the count for that one entry. Two entries cannot disturb each other, and the tracker itself stays stateless. CanEntry is an inner class, so completed can go through the existing trackCanEntryCompleted and the event is still built in one place.

For the clock I use System.nanoTime, which is meant for elapsed time and does not follow wall-clock changes. TimeUnit.NANOSECONDS.toMillis turns the difference into the milliseconds that durationInMs expects. Suppose the start reads 5,000,000,000 ns, the user submits twice, and completion reads 12,400,000,000 ns. Under the present code the caller has to work out 2 and 7400 and call trackCanEntryCompleted(2, 7400). With the new code it calls attemptSubmitted twice and then completed, and the same NfcRetryDelay(2, 7400) is tracked. A caller that still passes 2 and 7400 directly gets exactly that event too.

A few edge cases follow from this shape. Starting an entry sends nothing, so an abandoned CAN entry leaves no event behind, just as it does now when trackCanEntryCompleted is never called. Completing without any submitted attempt reports 0 attempts, because the count reflects only what the caller signalled. Partial milliseconds are truncated, so 1,999,999 ns becomes 1. Each call to completed reports one event, so callers should call it once per entry. The counter is a plain Int, which is enough if the entry is driven from one thread, as UI callbacks probably are. The header comment also has to name this exception, since trackCanEntryStarted does not map to an event and CanEntry does keep state.

Tests should use a mocked AnalyticsStore and check that trackCanEntryStarted alone tracks nothing. After two submissions and a completion, exactly one NfcRetryDelay should arrive with an attempt count of 2 and a duration that is not negative and does not exceed the time measured around the whole sequence. A second test should interleave two entries from the same tracker and confirm that each reports its own count. A direct call to trackCanEntryCompleted should still pass its two arguments through untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps each NFC flow callback to exactly one NfcEvents object and passes it to the
- * AnalyticsStore's track method, with no branching and no state kept between calls. Each method
+ * AnalyticsStore's track method, with no branching and no state kept in the tracker between calls.
+ * The exception is trackCanEntryStarted, which reports nothing itself and returns a CanEntry that
+ * counts the attempts and measures the time of one CAN entry. Every other method of the tracker
  * passes its parameters to the event constructor in the order it received them, so callers decide
  * everything that is reported, including document type and country code, which may be null. Both
  * retry-path methods carry the attempt count and NfcModule.Option alongside the flow type, while
@@ -14,6 +16,7 @@
 import com.elvevo.terminal.sdk.nfc.module.NfcModule
 import com.sdk.android.client.core.internal.tracking.analytics.AnalyticsStore
 import vendor.sdk.verification.internal.analytics.tracking.domain.events.model.NfcFlowType
+import java.util.concurrent.TimeUnit
 
 /**
  * Reports events for NFC flow from scanning document properties till uploading them to server
@@ -29,7 +32,31 @@
     }
 
     /**
-     * The attempt count and elapsed milliseconds are reported together in one event.
+     * Starts measuring one CAN entry. Nothing is reported until the returned CanEntry is completed.
+     */
+    internal fun trackCanEntryStarted(): CanEntry = CanEntry()
+
+    /**
+     * Holds the start time and attempt count of a single CAN entry, so that separate entries do
+     * not affect each other. Call completed once, when the entry has succeeded.
+     */
+    internal inner class CanEntry {
+        private val startedAtNanos = System.nanoTime()
+        private var attempts = 0
+
+        internal fun attemptSubmitted() {
+            attempts++
+        }
+
+        internal fun completed() {
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+            trackCanEntryCompleted(attempts, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        }
+    }
+
+    /**
+     * The attempt count and elapsed milliseconds are reported together in one event. Callers that
+     * do not measure these themselves can use trackCanEntryStarted instead.
      */
     internal fun trackCanEntryCompleted(attempts: Int, durationInMs: Long) {
         onfidoAnalytics.track(NfcEvents.NfcRetryDelay(attempts, durationInMs))
